The base URLs for every host are hard-coded in this module. There is no way to point the SDK at another environment, such as a staging server or a local mock, without changing code. The kradio_subscribe host gets common request parameters but has no base URL entry that a caller could supply.

Whoever creates the module should be able to pass base URLs per host key. A passed URL replaces the built-in one for that key, and an unknown key adds a new host. Creating the module the usual way must behave exactly as today. A base URL that is plainly unusable should fail when the module is built, not on the first request.

Today provideBaseUrls builds a fresh HashMap on every call and fills it with five fixed entries: open_kaola, kradio_user, voice_search, QQMusic and ReportSDK. The first three are string literals and the last two come from constants in other packages. Nothing the module receives can influence that table. The component creates the module with a plain `new NetworkParamsModule()`, and BaseUrlMapFactory takes the module instance, so it probably just calls provideBaseUrls on it. Every build of the SDK is therefore tied to these exact addresses.

The host parameter map has entries under open_kaola, voice_search, kradio_subscribe and kradio_user, but the base URL table has no kradio_subscribe key. Requests for that host probably resolve their address some other way, or not at all. Either way, a caller has no means to supply one.

The natural place for a per-instance setting in a Dagger module is the module's own state. Dagger lets a component builder accept a module instance, and a module with fields is perfectly legal. I will give the module a second public constructor that takes a map from host key to base URL. The existing no-argument constructor, which the component relies on, stays and delegates with null. Because provideBaseUrls is an instance method, it can read a final field without any change to its signature, its qualifier or its callers.

I considered adding a new injected dependency instead, for example a qualified map provided elsewhere. That would force every component that includes this module to bind something new, and the component creates the module directly anyway. I also considered reading overrides from AccountInfo. AccountInfo has no such accessor that I can rely on, and base URLs are infrastructure, not account data. A constructor argument is the smallest change that leaves the graph untouched.

The semantics of an override follow the shape of the existing table. provideBaseUrls still puts the five built-in entries first and then calls putAll with the overrides. A matching key replaces the built-in value, and a new key such as kradio_subscribe is simply added. The built-in entries go in first so the overrides always win regardless of HashMap ordering. The method also keeps returning a new HashMap each time, so callers that mutate the result still cannot affect later provisions.

The constructor copies what it is given rather than keeping the caller's reference. Otherwise a caller who reuses or clears their map after building the module would silently change the URLs of a live component. The copy is wrapped with Collections.unmodifiableMap and exposed through a small getter, getBaseUrlOverrides. This lets a test or an integrator check what the module will apply without calling the provider. It never returns null; with no overrides it is an empty map.

Entries with a null or empty key or value are skipped, using the same TextUtils.isEmpty test the module already uses in putIfNotEmpty. An empty override carries no information. Letting it through would replace a working built-in URL with nothing, which is worse than ignoring it. A null key in a HashMap passed by the caller is also skipped this way.

Non-empty values are checked for an http:// or https:// prefix, compared case-insensitively with Locale.ROOT so the check does not depend on the device locale. Anything else throws IllegalArgumentException naming the host key and the value. A bare host name without a scheme is the likely mistake. The HTTP layer probably rejects such a value only when it first builds a request, far from where the override was written. Failing in the constructor puts the error next to its cause. I am deliberately not normalizing trailing slashes or paths. The built-in entries have none, and whatever consumes the table already copes with that form. Rewriting values would be a second behaviour nobody asked for.

Two examples make the difference concrete. With the no-argument constructor, provideBaseUrls returns the five built-in entries before and after this change, and getBaseUrlOverrides is empty. With a map holding kradio_user mapped to some https address U and kradio_subscribe mapped to another https address S, the present code has no way to accept it at all. The new code returns six entries: open_kaola, voice_search, QQMusic and ReportSDK unchanged, kradio_user equal to U, and kradio_subscribe equal to S. With a map holding an empty key mapped to anything, plus voice_search mapped to a bare host name, the empty-key entry is dropped. Building the module then throws IllegalArgumentException for voice_search.

Nothing else in the module changes. The device, signed and kradio_user parameter maps are built exactly as before, and the host-keyed multibindings still hand the signed map through unchanged. So the request parameters and the signature are untouched. The file header describes provideBaseUrls as mapping host keys to base URLs, so I extend that sentence to say the constructor's overrides are applied on top. The method's javadoc gets a line saying the same. The remark that no provider is scoped remains true.

Tests should pin down several things. The no-argument module yields exactly today's five entries. An override for an existing key replaces only that key. A new key is added. Empty keys and values are ignored. Mutating the caller's map after construction has no effect on provideBaseUrls. getBaseUrlOverrides rejects modification. A value such as a bare host name, or another scheme, throws at construction. An uppercase "HTTPS://" prefix is accepted. These tests need TextUtils at runtime, so they belong with the module's other Android-dependent tests, or need the usual default-returning stubs.

Compatibility holds for every current caller. The component's `new NetworkParamsModule()` still compiles and behaves identically. BaseUrlMapFactory still receives a NetworkParamsModule. SignedParamsFactory still calls the same provider with the same arguments. Only code that opts into the new constructor sees different URLs.

@@ -3,8 +3,9 @@
  * Account details come from AppInfo and the current Kaola token comes from the AccessTokenManager;
  * these feed a device map, a signed map and a kradio_user map. The signed map is contributed
  * unchanged to a host-keyed multibound map under open_kaola, voice_search and kradio_subscribe,
- * next to the kradio_user entry. Separately, provideBaseUrls maps host keys to base URLs. No
- * provider method here is scoped, so every request for one rebuilds its result.
+ * next to the kradio_user entry. Separately, provideBaseUrls maps host keys to base URLs, with any
+ * overrides passed to the constructor applied on top of the built-in ones. No provider method here
+ * is scoped, so every request for one rebuilds its result.
  */
 package com.pelvolio.opensdk.di.provider;
 
@@ -32,11 +33,55 @@
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Module
 public class NetworkParamsModule {
+
+  /**
+   * Base URLs that replace or extend the built-in host table, keyed like provideBaseUrls.
+   */
+  private final Map<String, String> baseUrlOverrides;
+
+  /**
+   * Uses only the built-in base URLs.
+   */
+  public NetworkParamsModule() {
+    this(null);
+  }
+
+  /**
+   * Applies the given base URLs on top of the built-in ones. An entry whose host key matches a
+   * built-in one replaces it, and any other key is added as a new host. Entries with an empty key
+   * or value are ignored, and the map is copied, so later changes to it have no effect.
+   *
+   * @param baseUrlOverrides host key to base URL, may be null
+   * @throws IllegalArgumentException if a value does not start with http:// or https://
+   */
+  public NetworkParamsModule(Map<String, String> baseUrlOverrides) {
+    HashMap<String, String> copy = new HashMap<>();
+    if (baseUrlOverrides != null) {
+      for (Map.Entry<String, String> entry : baseUrlOverrides.entrySet()) {
+        String host = entry.getKey();
+        String url = entry.getValue();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(url)) {
+          continue;
+        }
+        copy.put(host, requireHttpUrl(host, url));
+      }
+    }
+    this.baseUrlOverrides = Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Returns the base URL overrides that provideBaseUrls applies, never null.
+   */
+  public Map<String, String> getBaseUrlOverrides() {
+    return baseUrlOverrides;
+  }
 
   @AccountInfoQualifier
   @Provides
@@ -160,6 +205,7 @@
 
   /**
    * 内部提供baseUrl
+   * Overrides passed to the constructor are applied last, so they win over the built-in entries.
    */
   @BaseUrlsQualifier
   @Provides
@@ -170,6 +216,7 @@
     map.put("voice_search", "http://api.search.radio.example");
     map.put("QQMusic", com.pelvolio.opensdk.api.ApiConstants.QQMUSIC_HOST);
     map.put("ReportSDK", com.pelvolio.report.util.ReportConstants.BASE_URL);
+    map.putAll(baseUrlOverrides);
     return map;
   }
 
@@ -209,6 +256,17 @@
   }
 
 
+  private static String requireHttpUrl(String host, String url) {
+    // Only absolute http and https addresses are accepted, matching the scheme of the built-in
+    // entries, so a malformed override fails when the module is built instead of on the first call.
+    String lower = url.toLowerCase(Locale.ROOT);
+    if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+      throw new IllegalArgumentException(
+          "Base URL for host " + host + " must start with http:// or https://: " + url);
+    }
+    return url;
+  }
+
   private void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
     // Skips null or empty keys and values, since TextUtils.isEmpty treats both alike.
     if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
